When a mix cannot be downloaded, its cocktail list is handed an empty list, so a network failure looks like a mix with no cocktails and replaces whatever was on screen. The opposite happens when the download and parse succeed but caching throws: the good list is discarded and nothing is shown. A list should be updated exactly when the server supplied one. A failed download must leave it alone, a failed save must not cost the user the cocktails and should print its stack trace, and a mix that really is empty must still show as empty.

The decision whether to deliver rests on one test in onPostExecute: cocktails is not null and the tab is still added. The null test is therefore meant to say "we have a list". I find that the field does not carry that meaning reliably. In one case it is non-null although nothing came from the server, and in another it is null although a good list did come.

The first case comes from the initial value. The field starts as a new, empty ArrayList, and its own comment says that it stays so if the download throws and that this delivers an empty list. A parse failure, by contrast, sets the field to null and delivers nothing. From the user's side both are the same event, namely no usable answer, yet one clears the list and the other leaves it. Clearing is the worse outcome, because an empty list is also what a really empty mix gives, so the fragment cannot tell the two apart.

The second case comes from where the save stands. The call to saveToCache sits in the same try as fromJson, and the catch sets cocktails to null whatever the cause. If the parse works and the save throws, for instance because storage is full, the parsed list is thrown away. Caching is a convenience for a later start, so it should not decide whether the user sees the cocktails now. I don't know which exceptions saveToCache lets out, and that still has to be checked, but the catch around it takes any Exception, so the path is there.

Two inputs show it. For "top100" with a download that throws, the field today is still the empty list, the null test passes, and with the tab added setCocktails gets a list of size 0. With the field starting as null, the same run fails the test and setCocktails is not called. For "trending" with an answer of three cocktails and a save that throws, the field today goes from a list of three to null and nothing is delivered. Once the save is handled apart, the field keeps the three and setCocktails receives them.

For the first case I start the field at null, so that it becomes non-null only when fromJson returns something. I could keep the empty list and skip delivery whenever the size is 0, but that would also swallow a mix the server deliberately sends as empty, and the fragment would go on showing old cocktails. A separate success flag would work too, but it would be a second piece of state beside a null that already means "nothing to deliver".

For the second case I move the save behind the parse's try and give it a small method with its own catch. It still runs in doInBackground and before delivery, under the same "store_cocktail_" key plus mixname, so what is stored does not change. The null check moves along with it, so a missing list is still never written over the cache. The new catch prints the stack trace. Today such a failure vanishes silently inside the parse's catch, and since the list will now appear as normal, the trace would be the only sign that caching does not work.

The other paths stay as they are. A parse failure still ends in null and no delivery. An answer for which fromJson returns null is neither saved nor delivered, as today. An empty list from the server is non-null, so it is still cached and delivered. The isAdded check is untouched, so a tab that has left its activity gets nothing in any case. The comments on the field and on the class need to follow, since the field's comment describes the empty-list delivery as the rule.

One thing needs checking outside this class. The task is created once for "top100" with tab.top100List and once for "trending" with tab.trendingList, and after this change neither fragment hears anything when its download fails. If the list fragment shows a progress indicator until setCocktails is called, it would keep showing it. That is already so after a parse failure, so it is probably handled or harmless, but I want to look before relying on it.

A test should pin four outcomes with a recording fragment and an added tab. A throwing download gives no call to setCocktails and no save. A good answer with a throwing save gives one call with the full list. An answer holding an empty list gives one call with an empty list and one save. An answer that does not parse gives neither. The first two fail against the present code, and the last two guard against overcorrecting.

@@ -2,7 +2,8 @@
  * Downloads the cocktails of one named mix from the file "/<mixname>.gz" under the mix path,
  * parses them and caches them under "store_cocktail_" plus the mix name. On the UI thread it gives
  * the list to the FragmentCocktailsList passed in. Results reach onPostExecute only through the
- * cocktails field.
+ * cocktails field. If no list came from the server, the fragment is left as it is. If the list
+ * came but could not be cached, the fragment still gets it.
  */
 package com.ralvitix.cocktails.cocktail;
 
@@ -19,10 +20,11 @@
 class CocktailsMixTask extends AsyncTask<String, String, String> {
     final FragmentCocktails_Tab tab;
     /**
-     * Stays an empty list if the download throws, so that case delivers an empty list. A parse
-     * failure sets it to null, and nothing is delivered.
+     * The list parsed from the server's answer. Stays null if the download throws, and is null
+     * after a parse failure or an answer that holds no list; nothing is delivered then. An empty
+     * list means that the server sent an empty mix, and it is delivered like any other.
      */
-    private ArrayList<ObjectCoctail> cocktails = new ArrayList<ObjectCoctail>();
+    private ArrayList<ObjectCoctail> cocktails = null;
     private String mixname = null;
     private FragmentCocktailsList frag = null;
 
@@ -40,8 +42,6 @@
 
                 cocktails = tab.gson.fromJson(origValue,
                         new CocktailsTypeToken(this).getType());
-                if (cocktails != null)
-                    tab.layoutHelper.saveToCache("store_cocktail_" + mixname, cocktails);
 
 
             } catch (Exception e) {
@@ -49,6 +49,10 @@
                 cocktails = null;
 
             }
+
+            // Kept out of the try above, so that a failed save does not discard the parsed list.
+            if (cocktails != null)
+                saveCocktails();
 
 
         } catch (Exception e) {
@@ -63,6 +67,8 @@
 
     protected void onPostExecute(String file_url) {
 
+        // Without a list from the server the fragment keeps what it shows; an empty list here would
+        // look like a mix that has no cocktails.
         // Delivery is also skipped when the tab is no longer added to its activity by the time the
         // download ends.
         if (cocktails != null && tab.isAdded())
@@ -78,4 +84,20 @@
         frag = f;
     }
 
+    /**
+     * Caches the parsed list under the mix name. A failure here is only printed: the list is
+     * still good and has to reach the fragment.
+     */
+    private void saveCocktails() {
+        try {
+
+            tab.layoutHelper.saveToCache("store_cocktail_" + mixname, cocktails);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
 }
